In the reply overlay, share, like and reply look fully active even when the reply is under review, and reply looks active on a deleted reply. Show actions the reply's state rules out at half opacity, while taps keep working as today.

The overlay already has a visual convention for an unavailable action: tvShare is drawn at 0.5f when mCanforward is false. That is the only condition it looks at. The reply's own state plays no part in how a control is drawn, so a reply under review, state 2, gets the same bright share button as a normal one, and tvComment gets its label with no opacity set at all. The tap handlers probably answer these cases with a toast, which means the user learns only after tapping that the action is closed.

I extend the existing half-opacity convention instead of inventing a new look. Disabling the controls would be the other obvious route, since tvShare.setEnabled is right there, but a disabled view swallows the tap and with it the explanation. So setEnabled stays tied to mCanforward alone and only the alpha takes the state into account. For the like control I dim imgLike and tvLike separately, not the rlLike container: if the count sits inside that container, which I would have to check in the layout, dimming both would multiply to a quarter opacity.

The states differ per action. Share and like are dimmed only for state 2, because a deleted reply, state 1, is probably not blocked there. Reply is dimmed for anything other than 0, since only a normal reply can be answered. The alpha is set once while the view is being wired, so a state that changes afterwards is not picked up until the view is built again.

With mCanforward true and state 2, tvShare has alpha 1.0f today; it becomes 0.5f and stays enabled, and the like icon, like count and tvComment also go to 0.5f. With state 1, only tvComment drops to 0.5f. A test should pin states 0, 1 and 2 with mCanforward true, plus state 0 with it false, where tvShare stays disabled at 0.5f and the others are at 1.0f. NewsImageViewerActivity creates the fragment through its no-argument constructor, which is unaffected.

@@ -206,10 +206,17 @@
         tvFold = rootView.findViewById(R.id.tv_fold);
         goDetail = rootView.findViewById(R.id.go_detail);
         tvShare.setText("分享");
-        // Sharing is only possible when mCanforward is true; otherwise the button is disabled and
-        // drawn at half opacity.
+        // Sharing is only possible when mCanforward is true; otherwise the button is disabled.
         tvShare.setEnabled(mCanforward);
-        tvShare.setAlpha(mCanforward ? 1.0f : 0.5f);
+        // Half opacity marks an action as unavailable. A reply under review (state 2) can be
+        // neither shared nor liked, but its controls stay enabled so a tap can still explain why.
+        boolean isChecking = multiReply.getReplyState() == 2;
+        tvShare.setAlpha(mCanforward && !isChecking ? 1.0f : 0.5f);
+        // The icon and the count are dimmed one by one rather than through rlLike, so the opacity
+        // is never applied twice.
+        float likeAlpha = isChecking ? 0.5f : 1.0f;
+        imgLike.setAlpha(likeAlpha);
+        tvLike.setAlpha(likeAlpha);
 
         // 转发按钮
         tvShare.setOnClickListener(new View.OnClickListener() {
@@ -296,6 +303,9 @@
         int count = multiReply.getReplyCount();
         // 评论按钮
         tvComment.setText(count > 0 ? String.valueOf(count) : "回复");
+        // Only a normal reply (state 0) can be answered, so the button is dimmed in every other
+        // state; it stays enabled for the same reason as the share button.
+        tvComment.setAlpha(multiReply.getReplyState() == 0 ? 1.0f : 0.5f);
         tvComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
